The WotLK camera behaves differently depending on frame rate. Mouse look is only sampled once per game tick, so at high FPS the view turns in visible steps rather than following the mouse smoothly. The body's turn toward the camera while walking is applied on every camera setup, which runs once per rendered frame. As a result the character snaps around almost instantly at 144 FPS and turns sluggishly at 30 FPS. Looking around should be as smooth as the render. The body should turn toward the camera at the same pace at any frame rate.

Two jobs in this class run at the wrong rate. Mouse input is read in onClientTick, in the END phase of the client tick. The body turn, which makes the player face the camera while moving, lives in onCameraSetup. That method handles EntityViewRenderEvent.CameraSetup, which fires each time the view is set up for a frame. The mouse handler is therefore tied to the fixed 20 ticks per second, and the body turn is tied to the variable frame rate. Each of them really belongs on the other clock.

The mouse problem comes from the sampling rate. onClientTick takes Mouse.getX()/getY(), subtracts the previous baseline, recentres the cursor and adds dx times the multiplier times 0.15 to cameraYaw. onCameraSetup then writes cameraYaw and cameraPitch into the event every frame. Between two ticks cameraYaw stays fixed, so at 144 FPS about seven frames show the same angle and then the view jumps by the whole tick's worth. Take the comment's example of a sensitivity setting of 0.5 and 10 pixels of travel, which gives 3 degrees of yaw. Today those 3 degrees arrive in one step every 50 ms. If the same read happens every frame, the 3 degrees are spread over the frames the mouse actually moved in.

The body turn is the reverse case. Each call computes diff as cameraYaw minus rotationYaw, normalises it into -180..180 and adds 30% of it to field_70177_z. The code comment says "Each call closes 30% of the remaining gap", and a call happens per frame. Take camera 350 and body 10, so the normalised diff is -20. Over one tick's time at 60 FPS there are about three calls and the remaining gap is -20 × 0.7³, roughly -6.9. At 144 FPS there are about seven calls and the gap falls to roughly -1.6. The same walk looks twitchy on a fast machine and lazy on a slow one. CameraSetup probably also fires more than once per frame in some render modes, which would make this worse.

The fix splits the work by nature. Mouse sampling moves to a new handler for TickEvent.RenderTickEvent in the START phase. As far as I know, that phase runs before the frame's camera setup, so an angle read there shows up in the same frame. The body turn moves into onClientTick at END, where it runs exactly 20 times a second. The player's movement is computed per tick from rotationYaw anyway, so turning the body per tick keeps it in step with the movement that uses it. The rotationYaw change made at the end of a tick is probably interpolated by the renderer through prevRotationYaw over the next tick, so per-tick steps should not look jerky.

The code suggests other options, and I rejected them. One is to leave the mouse in the client tick and interpolate cameraYaw in onCameraSetup using the partial tick. That would smooth the picture, but it would still add up to 50 ms of latency to every mouse movement and would need previous-tick copies of both angles. Reading the mouse per frame is both simpler and more responsive. Another is to keep the body turn per frame and scale 0.3 by elapsed time, with an exponent of the frame delta. That needs a clock the file does not have, and it still decouples the body from the tick that moves the player. The per-tick move is the plain solution.

The mouse code itself barely changes. The delta read, the recentering with Mouse.setCursorPosition on half of field_71443_c and field_71440_d, the sensitivity formula and the ±89 pitch clamp all stay as they are. Degrees per pixel do not depend on how often the delta is taken, so the total turn for a given hand movement is the same as before. Only its timing changes. The comments that speak of "tick" in this path become "frame", both the one about the first tracked reading setting only a baseline and the one in toggleEnabled about clearing mouseInitialized.

One small change to the guards follows from the per-frame rate. Today a missing player simply returns, without clearing mouseInitialized. Render ticks keep firing while a world loads or unloads. I want the baseline dropped in that case too, so the first frame in a new world does not turn the view by wherever the cursor was left. The player check therefore joins the screen and grab check, and all three clear mouseInitialized. The enabled check and the phase check stay first, so nothing changes while the camera is off.

The new onClientTick keeps the existing turn logic: the non-zero check on field_191988_bg or field_70702_br, the while loops that normalise diff, and the 30% factor. I lift the factor into a private constant, BODY_TURN_FRACTION, with a comment explaining that it is a per-tick share. The old comment about the 350/10 example is carried across and reworded from "call" to "tick". Its numbers still hold: -20 becomes a 6 degree move on the first tick, and 0.7 to the seventh power is about 0.08, so seven ticks, about a third of a second, leave under a tenth of the gap at any frame rate. The while loops stay because cameraYaw still accumulates without wrapping.

onCameraSetup keeps everything that has to happen per frame. It forces a third-person value when the setting is 0, copies cameraYaw into field_70759_as and cameraPitch into field_70125_A, and overwrites the event's yaw and pitch. Only the body-turn block goes, and its bullet in the method's Javadoc is replaced by a line saying the body turn now happens per tick. Head and view still follow the camera every frame, which matters now that cameraYaw changes every frame.

On edge cases: while a screen is open, the render handler sets the baseline flag to false and returns, as before. The body turn in the client tick can still run if the last movement values remain non-zero. The old per-frame code behaved the same way, because rendering continues behind most screens, and the turn converges on a fixed camera angle, so nothing drifts. When the camera is disabled, both handlers return at once, so the vanilla view and rotation are untouched. toggleEnabled and reset set cameraYaw and cameraPitch directly, and both handlers read those same statics, so they need no other change.

Callers see no difference in the public surface. toggleEnabled, zoomIn, zoomOut and reset keep their signatures. distance is not touched, so the existing checks that getDistance returns 2.0, 15.0 and 4.0 still pass. The registration in the client proxy registers one instance, and the new RenderTickEvent handler is an instance method with @SubscribeEvent like the others, so that same registration picks it up. TickEvent is already imported, so RenderTickEvent needs no new import.

For the class-level Javadoc, I add a short bullet in the existing Spanish style. It says the mouse is read per frame and the body turns per tick, so the camera behaves the same at 30 or 144 FPS. The new inline comments follow the file's recent English explanatory style.

For tests, the body turn is the part worth pinning down. With a fake player at rotationYaw 10, cameraYaw 350 and non-zero forward movement, one client tick should leave rotationYaw at 4. A second tick should add 30% of the remaining -14, and firing CameraSetup any number of times in between should leave it unchanged. That proves the rate no longer depends on frames. On the mouse side, a test would check that a render tick with a null player or an open screen clears the baseline, so the first later reading produces no rotation.

All of this needs a client environment because of Minecraft and Mouse. So the existing distance tests remain the only pure unit tests, and the rest is probably best covered by a client-side integration check.

@@ -21,6 +21,8 @@
  *  - Al moverse, el personaje gira hacia donde apunta la camara
  *  - MAS/MENOS para zoom
  *  - R para resetear
+ *  - El mouse se lee en cada frame y el cuerpo gira una vez por tick,
+ *    asi que la camara responde igual a 30 o a 144 FPS
  *
  * Cuando esta DESACTIVADA:
  *  - Camara normal del juego (primera persona / tercera persona original)
@@ -47,6 +49,12 @@
     private static int lastMouseY = 0;
     private static boolean mouseInitialized = false;
     private static int previousView = 0;
+
+    /**
+     * Share of the remaining gap between body and camera closed on each client tick while moving.
+     * Ticks run at a fixed 20 per second, so the turn takes the same time at any frame rate.
+     */
+    private static final float BODY_TURN_FRACTION = 0.3F;
 
     public static void toggleEnabled() {
         enabled = !enabled;
@@ -56,7 +64,7 @@
         else mc.field_71474_y.field_74320_O = previousView;
         if (mc.field_71439_g != null) {
             // Starting from the player's current view avoids a jump when switching either way.
-            // Clearing mouseInitialized makes the next tick only set a baseline. None of this
+            // Clearing mouseInitialized makes the next frame only set a baseline. None of this
             // happens without a player.
             cameraYaw = mc.field_71439_g.field_70177_z;
             cameraPitch = mc.field_71439_g.field_70125_A;
@@ -105,17 +113,20 @@
     }
 
     /**
-     * Lee la posicion del mouse con Mouse.getX()/Mouse.getY() en cada tick
-     * y calcula el delta respecto al tick anterior, tras el que el cursor vuelve al centro.
+     * Lee la posicion del mouse con Mouse.getX()/Mouse.getY() al inicio de cada frame
+     * y calcula el delta respecto al frame anterior, tras el que el cursor vuelve al centro.
+     * Asi la camara gira con la misma fluidez que el render, no a 20 pasos por segundo.
      */
     @SubscribeEvent
-    public void onClientTick(TickEvent.ClientTickEvent event) {
+    public void onRenderTick(TickEvent.RenderTickEvent event) {
         if (!enabled) return;
-        if (event.phase != TickEvent.Phase.END) return;
+        // START runs before the frame's camera setup, so the new angles are drawn in this frame.
+        if (event.phase != TickEvent.Phase.START) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
-        if (mc.field_71462_r != null || !Mouse.isGrabbed()) {
+        // Without a player (loading or leaving a world) the old baseline is stale, so it is
+        // dropped as well.
+        if (mc.field_71439_g == null || mc.field_71462_r != null || !Mouse.isGrabbed()) {
             mouseInitialized = false;
             return;
         }
@@ -123,7 +134,7 @@
         int curX = Mouse.getX();
         int curY = Mouse.getY();
 
-        // The first tracked tick, also after a screen or a released mouse, only records a
+        // The first tracked frame, also after a screen or a released mouse, only records a
         // baseline, so the view does not jump by wherever the cursor was.
         if (!mouseInitialized) {
             lastMouseX = curX;
@@ -153,10 +164,38 @@
     }
 
     /**
+     * Al moverse, gira el cuerpo del jugador hacia la camara una vez por tick.
+     * El movimiento del jugador se calcula por tick, asi que el giro va al mismo ritmo
+     * sin importar los FPS.
+     */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (!enabled) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) return;
+
+        if (player.field_191988_bg == 0 && player.field_70702_br == 0) return;
+
+        // cameraYaw accumulates without wrapping, so loops rather than one check are needed to
+        // bring any multiple of 360 back into range. Example: camera 350 and body 10 give 340,
+        // normalized to -20, which moves the body 6 degrees this tick. Each tick closes 30% of
+        // the remaining gap, so about 7 ticks (a third of a second) leave under a tenth.
+        float diff = cameraYaw - player.field_70177_z;
+
+        // Normalizar a -180..180
+        while (diff > 180) diff -= 360;
+        while (diff < -180) diff += 360;
+
+        player.field_70177_z += diff * BODY_TURN_FRACTION;
+    }
+
+    /**
      * Cuando la camara WotLK esta activa:
      * - Fuerza la vista tercera persona
      * - Sincroniza la cabeza y el pitch del jugador con la camara
-     * - Suaviza la rotacion del cuerpo hacia la camara al moverse
+     * - El giro del cuerpo hacia la camara se hace por tick en onClientTick
      */
     @SubscribeEvent
     public void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
@@ -173,26 +212,9 @@
         }
 
         // Sincronizar la rotacion de la cabeza del jugador con la camara
+        // The head follows every frame, since cameraYaw and cameraPitch now change every frame.
         player.field_70759_as = cameraYaw;
         player.field_70125_A = cameraPitch;
-
-        // Suavizar la rotacion del cuerpo hacia la camara
-        // Esto hace que el personaje se gire suavemente hacia donde mira la camara
-        if (player.field_191988_bg != 0 || player.field_70702_br != 0) {
-            float targetYaw = cameraYaw;
-            // cameraYaw accumulates without wrapping, so loops rather than one check are needed to
-            // bring any multiple of 360 back into range. Example: camera 350 and body 10 give 340,
-            // normalized to -20, which moves the body 6 degrees this call. Each call closes 30% of
-            // the remaining gap, so about 7 calls leave under a tenth.
-            float diff = targetYaw - player.field_70177_z;
-
-            // Normalizar a -180..180
-            while (diff > 180) diff -= 360;
-            while (diff < -180) diff += 360;
-
-            // Rotacion suave (30% de la diferencia)
-            player.field_70177_z += diff * 0.3F;
-        }
 
         // While enabled, the event's yaw and pitch are overwritten every frame, so the view
         // follows cameraYaw and cameraPitch.
